The reset password screen writes some of its logic out twice. The show/hide behaviour of the new password field and of the confirmation field is two full copies that differ only in the views they touch. The five password rules are also assembled twice, once per branch of the Android version check. A fix made to one copy can easily miss the other, and the two fields or the two Android versions would then behave differently. Each of these should be stated once, with no change to what the user sees or can do on the screen.

The click listeners on `imgnewpassvisibility` and `imgconfirmpassvisibility` carry the same body. Each compares the field's `inputType` with the masked text type, sets a transformation method, an icon and a new `inputType`, and then puts the cursor at the end of the text. The only differences are the field and the icon. The comment above the second listener even says that it is the same toggle, so the code already admits that this is one behaviour in two places.

The password rules have the same problem on a smaller scale. Both branches of the `Build.VERSION_CODES.N` check build an identical chain from `password_rule_1` to `password_rule_5` with `<br>` after each rule. The version check only has to decide which `Html.fromHtml` overload is called, yet it also repeats the whole content. A sixth rule would need the same addition in two very long lines, and a slip in the `else` branch would show up only on devices below API 24.

For the toggle I want one private function that takes the field and its icon. Typing the parameters as `EditText` and `ImageView` fits what the listeners do with them: `setSelection` belongs to `EditText`, and `setImageResource` belongs to `ImageView`. The concrete classes in the generated binding are probably subclasses of these, which is fine for the parameters. The function can be private because only the two listeners need it. `SecurityQuestionsActivity` starts this screen with a plain `Intent` on the class, so it is unaffected.

I considered a single listener shared by both icons that works out the field from the clicked view. That would need a mapping from icon to field, which is more logic than passing the two views directly. A custom password view would also remove the repetition, but it would mean changing the layout for a problem that sits entirely in this class. With a function, each listener becomes one call that names its own pair of views.

The order of assignments inside each branch has to stay as it is: transformation method, then icon, then `inputType`. The `inputType` setter of `TextView` can itself adjust the transformation method, so swapping these assignments is not obviously harmless. The condition must also remain an exact equality with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. That combined value is needed both in the comparison and in the masking branch, so I give it a local name, `maskedType`, and the two uses cannot drift apart.

Take a new password field holding `a1@b` with the masked type, which is 1 or 128, so 129. Under the present listener a tap matches the condition, sets `inputType` to 1, shows `ic_visibility_on` and moves the cursor to position 4. A second tap finds 1, takes the other branch, restores 129 and `ic_visibility_off`, and again leaves the cursor at 4. The shared function gives the same values at each step, and the confirmation field gets the same sequence with its own icon.

Two edge cases deserve care. A field with any other type, for example the visible password variation with value 145, does not equal 129, so it is switched to masked today and still is afterwards. A null `text` skips the cursor move today. I keep that with a safe call, which also removes the need for the `!!` assertion. An empty but non-null text still sets the selection to 0.

For the rules I build the text once, before the version check, by running over 1 to 5 and appending `<br>` to each localized string. If the five strings were A, B, C, D and E, both present branches would pass `A<br>B<br>C<br>D<br>E<br>` to `fromHtml`, and the new value is exactly the same, including the trailing `<br>`. Using `<br>` purely as a separator would look tidier, but it would drop that last break. The cost is that searching for a full key such as `password_rule_3` no longer finds this use, which I accept because the keys differ only in their number.

The version check itself stays, since the one-argument `fromHtml` is still what the branch below API 24 calls. The imports need a small adjustment: `EditText` and `ImageView` come in for the function's parameters. `View` was needed for the explicit `View.OnClickListener` wrappers, and plain lambdas replace those, so I take that import out after checking that nothing else in the class refers to it. The existing comment about both overloads rendering five lines remains true.

A test should tap each icon twice and check the `inputType`, the transformation method and the cursor position after every tap, and also check that the other field does not change. Passing the wrong field or icon is the most likely mistake in this refactor, so that last check matters most. For the rules, it is enough to give five distinct strings and confirm that they appear in order, on one API level below 24 and one at or above it.

@@ -17,7 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -84,50 +85,35 @@
         try {
             progressBarHandler = ProgressBarHandler(this)
 
-            binding.imgnewpassvisibility.setOnClickListener(View.OnClickListener {
-                // The state is read from inputType alone; only the exact masked class plus
-                // password variation counts as hidden, and any other value is switched to masked.
-                if (binding.etnewpassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.etnewpassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.imgnewpassvisibility.setImageResource(R.drawable.ic_visibility_on)
-                    binding.etnewpassword.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    binding.etnewpassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.imgnewpassvisibility.setImageResource(R.drawable.ic_visibility_off)
-                    binding.etnewpassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                // Changing inputType can move the cursor, so it is put back at the end of the
-                // current text.
-                if (binding.etnewpassword.text != null) binding.etnewpassword.setSelection(
-                    binding.etnewpassword.text!!.length
-                )
-            })
-
-            // Same toggle as the new-password field, applied to the confirmation field and its own
-            // icon.
-            binding.imgconfirmpassvisibility.setOnClickListener(View.OnClickListener {
-                if (binding.etconfirmpassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.etconfirmpassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.imgconfirmpassvisibility.setImageResource(R.drawable.ic_visibility_on)
-                    binding.etconfirmpassword.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    binding.etconfirmpassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.imgconfirmpassvisibility.setImageResource(R.drawable.ic_visibility_off)
-                    binding.etconfirmpassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                if (binding.etconfirmpassword.text != null) binding.etconfirmpassword.setSelection(
-                    binding.etconfirmpassword.text!!.length
-                )
-            })
+            binding.imgnewpassvisibility.setOnClickListener {
+                togglePasswordVisibility(binding.etnewpassword, binding.imgnewpassvisibility)
+            }
+
+            binding.imgconfirmpassvisibility.setOnClickListener {
+                togglePasswordVisibility(binding.etconfirmpassword, binding.imgconfirmpassvisibility)
+            }
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Switches one password field between masked and readable text and updates its icon. The state
+     * is read from inputType alone; any value other than the exact masked type is switched to masked.
+     */
+    private fun togglePasswordVisibility(field: EditText, icon: ImageView) {
+        val maskedType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        if (field.inputType == maskedType) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_visibility_on)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_visibility_off)
+            field.inputType = maskedType
+        }
+        // Changing inputType can move the cursor, so it is put back at the end of the current text.
+        field.text?.let { field.setSelection(it.length) }
     }
 
     private fun setToolBar() {
@@ -301,12 +287,13 @@
         binding.etconfirmpassword.hint = mainApplication.getData("confirm_new_pw")
         binding.tvTitleRules.text = mainApplication.getData("password_rules")
 
+        val passwordRules = (1..5).joinToString("") { mainApplication.getData("password_rule_$it") + "<br>" }
         // API 24 and up use the flagged fromHtml overload, while older versions use the
         // one-argument form; both render the five rule strings as lines split by <br>.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvinstruction.text = Html.fromHtml(mainApplication.getData("password_rule_1") + "<br>" + mainApplication.getData("password_rule_2") + "<br>" + mainApplication.getData("password_rule_3") + "<br>" + mainApplication.getData("password_rule_4") + "<br>" + mainApplication.getData("password_rule_5") + "<br>", FROM_HTML_MODE_COMPACT)
+            binding.tvinstruction.text = Html.fromHtml(passwordRules, FROM_HTML_MODE_COMPACT)
         } else {
-            binding.tvinstruction.text = Html.fromHtml(mainApplication.getData("password_rule_1") + "<br>" + mainApplication.getData("password_rule_2") + "<br>" + mainApplication.getData("password_rule_3") + "<br>" + mainApplication.getData("password_rule_4") + "<br>" + mainApplication.getData("password_rule_5") + "<br>")
+            binding.tvinstruction.text = Html.fromHtml(passwordRules)
         }
         // The submit label is set here, separate from click, which only attaches the listener.
         binding.btnResetdone.text = mainApplication.getData("submit")
